Waiting for a list to show some text is slower than it needs to be. Every polling round rereads the list from scratch: it looks the view up twice, keeps asking the list for its adapter, and allocates fresh buffers and strings for every row and field it flattens. Once the text appears, the whole list is built and flattened again just to return it. Tests that wait on long lists pay this cost on every round of the wait. The wait should return the rows it has already read, with less work per round. Results must stay exactly the same.

attendLignes hands attend a condition that runs every 50 ms or so for up to 20 s. Each round calls findViewById twice, once for the null test and once for the cast. It then calls lignes, which inflates every row through getView with no view to reuse, flattens each row with ecran, and joins the rows with "/" before the contains check. When the check finally passes, the return statement calls findViewById and lignes again. So the list that just matched is inflated and flattened a second time, only to produce the same rows.

Inside lignes there is more repeated work. The loop condition calls liste.getAdapter() twice per row, and the body calls it a third time. getCount is reread on every row. A new StringBuilder is created for each row. ecran, the recursive flattener every row goes through, builds a temporary string for each EditText with "[" + texte + "]" before appending it. It also casts the view to ViewGroup and asks for the child count on every step of its child loop. None of this is costly once, but it all sits on the polling path. Its cost scales with rows times views times rounds.

The biggest saving is keeping what the last round read. attend takes a BooleanSupplier and returns nothing, so the rows have to leave the lambda through a captured object. suivante already uses a one-slot array for the same purpose. Here a mutable ArrayList does the job more simply: the lambda clears it and fills it with the rows it reads, and attendLignes returns it. The lambda also does a single findViewById with a local variable. The other option is to change attend to return a value, but that would touch every caller for one helper, so I keep attend as it is.

I considered stopping at the first row that contains the expected text instead of joining all rows. I rejected it. The joined string can match across a "/" boundary, for example when attendu is "A/B" and two rows read "A" and "B". A per-row search would change which waits succeed. So the join stays, and only the redundant work around it goes. I also rejected passing the previous row as convertView. Adapters that recycle views may leave a child's visibility or text from another row, which would change what ecran prints. The comment saying rows are built from scratch therefore stays true.

In lignes, I read the adapter once into a ListAdapter local, which needs the import, and read the count once. A null adapter now gives a count of 0, so a ListView with no adapter still yields an empty list. I size the ArrayList to that count and reuse one StringBuilder, resetting it with setLength(0). The rows are still trimmed and have their newlines replaced with '|'. Rereading the count per row only mattered if getView changed the adapter's data, which a test adapter should not do.

In ecran, I append '[', the text and ']' straight to the builder instead of concatenating them. Concatenation went through the CharSequence's toString, and appending the CharSequence yields the same characters. The child loop casts once and reads getChildCount once. The order of traversal and the skipping of hidden views are unchanged.

Take an example: a list of 30 rows that shows the expected text on the fourth round. Today that costs 8 findViewById calls and 30 × 4 row inflations for the checks. The return then adds 1 more lookup and 30 more inflations, and the adapter is fetched 92 times per lignes call. With the new lines it costs 4 lookups and 120 inflations, nothing on return, and one adapter fetch per round. For an empty EditText with hint "Name", ecran still writes "[Name]\n". A TextView reading "Lit 3" still writes "Lit 3\n".

Callers notice nothing except speed. The returned list holds the same strings in the same order. Between the last check and the return, no looper work runs, so the kept rows are what a second read would have given. A test should pin down three things. attendLignes returns rows equal to lignes on the same ListView. An EditText keeps its bracketed form. A ListView with no adapter gives an empty list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,14 +117,18 @@
 
     /** What each row of a list shows. */
     public static List<String> lignes(ListView liste) {
-        List<String> lignes = new ArrayList<>();
-        // The null test in the loop condition gives an empty list for a ListView that has no
-        // adapter yet.
-        for (int i = 0; liste.getAdapter() != null && i < liste.getAdapter().getCount(); i++) {
-            StringBuilder sb = new StringBuilder();
+        // The adapter and its count are read once. A ListView that has no adapter yet gives a
+        // count of 0, hence an empty list.
+        ListAdapter adapter = liste.getAdapter();
+        int nombre = adapter == null ? 0 : adapter.getCount();
+        List<String> lignes = new ArrayList<>(nombre);
+        // One builder serves every row, emptied before each.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nombre; i++) {
+            sb.setLength(0);
             // The adapter builds each row from scratch with no view to reuse, and the row is then
             // flattened: title A and content B become "A|B".
-            ecran(liste.getAdapter().getView(i, null, liste), sb);
+            ecran(adapter.getView(i, null, liste), sb);
             lignes.add(sb.toString().trim().replace('\n', '|'));
         }
         return lignes;
@@ -131,9 +136,20 @@
 
     /** Waits until the list of that id shows that text, then gives its rows. */
     public static List<String> attendLignes(Activity ecran, int liste, String attendu) {
-        // Joining all rows into one string lets a single contains check cover every row.
-        attend(() -> ecran.findViewById(liste) != null && String.join("/", lignes((ListView) ecran.findViewById(liste))).contains(attendu));
-        return lignes((ListView) ecran.findViewById(liste));
+        // The rows read by the last check are kept, so the list that matched is returned as read
+        // instead of being built a second time.
+        List<String> lues = new ArrayList<>();
+        attend(() -> {
+            ListView vue = (ListView) ecran.findViewById(liste);
+            if (vue == null) {
+                return false;
+            }
+            lues.clear();
+            lues.addAll(lignes(vue));
+            // Joining all rows into one string lets a single contains check cover every row.
+            return String.join("/", lues).contains(attendu);
+        });
+        return lues;
     }
 
     /** Opens the screen that the activity starts next. */
@@ -223,12 +239,19 @@
             // with hint "Name" prints "[Name]".
             CharSequence texte = tv.length() > 0 ? tv.getText() : tv.getHint();
             if (texte != null && texte.length() > 0) {
-                sb.append(v instanceof EditText ? "[" + texte + "]" : texte).append('\n');
+                // The brackets go straight into the builder, without an intermediate string.
+                if (v instanceof EditText) {
+                    sb.append('[').append(texte).append(']');
+                } else {
+                    sb.append(texte);
+                }
+                sb.append('\n');
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ecran(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup groupe = (ViewGroup) v;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                ecran(groupe.getChildAt(i), sb);
             }
         }
     }
